Adding or removing one favorite can silently lose others. Both operations read the list from the first snapshot, which may be a stale cached copy, and then overwrite the whole document. Two overlapping changes, or one made on another device, can therefore erase each other. Each single add or remove should apply to the list the server currently holds, so that every concurrent change survives. It is acceptable that these two operations then fail with an error when offline instead of being queued, and that the favorites stream shows the change only after the server accepts it. Reads, whole-list replacement and the stored format stay as they are.

The document for a uid holds the entire favorites list as one JSON string under "data", so any change to one favorite is a read, a change in memory and a full overwrite. Today storeFavorite and deleteFavorite do this in two unrelated steps: they call loadFavorites, map the list, and then call set on the document. Nothing connects the write to the read, so whatever happens to the document between the two is overwritten.

The simplest failure needs only one device. Suppose the document holds [A], and storeFavorite is called for B and for C in quick succession. Both calls can load [A]. The first writes [B, A], the second writes [C, A], and both complete successfully, yet B is gone. If the calls do not overlap, the result is [C, B, A], which is what the user expects in every case.

The second failure comes from the cache. loadFavorites resolves with the first snapshot, and its own comment says that this may come from the local cache. If the cached copy is [A] while the server already holds [D, A] from another device, adding B writes [B, A] and D is lost. When the device is offline this is worse, because Firestore queues the set and sends it on reconnection, by which time the list it was computed from may be quite old.

I could make loadFavorites ignore cached snapshots, but that only narrows the window between read and write, and it would change a read that other callers may want to work offline. I could also serialise the writes inside this class. AppDependencies registers it as a Koin single, so an in-process queue would cover one app instance, but it would do nothing for a second device. The conflict has to be settled where the document lives.

Firestore already offers that through runTransaction. A transaction reads the document from the server, and if another client changes it before the commit, the SDK runs the function again on the new content, up to its limit of attempts. In the example, the call for C no longer commits [C, A] over [B, A]. Its function runs again with [B, A] as input and writes [C, B, A]. For the cache example, the function receives [D, A] and writes [B, D, A].

A cleaner long-term design would store one document per favorite, or use array operations on a real list field. Either would change the stored format, and existing documents and installed app versions depend on the JSON string under "data". I therefore keep the format exactly as it is and change only how the list is read and written together.

The two operations differ only in how they transform the list, so I want one private function, updateFavorites, which takes the uid and the transformation and owns the transaction. deleteFavorite passes a filter on the id, and storeFavorite passes the rule that an item whose id already exists leaves the list unchanged, while a new item goes first. Because the SDK may run the function more than once, the transformation must depend only on its input. Both lambdas satisfy this, since they build a new list or return the one they were given, and touch no outside state.

The transaction needs the same decoding that the two snapshot listeners carry inline: a missing document or a missing "data" field means an empty list, and anything else is cast to String and parsed with Gson. A third copy of that would be hard to keep consistent, so I move it into decodeFavorites and let all three readers use it. The listeners keep their try and catch, so a failed cast or malformed JSON still reaches onError. Inside the transaction, a thrown exception fails the Task and arrives through the failure listener, so an unreadable document is not overwritten with an empty list.

Encoding gets a matching encodeFavorites, which builds the same one-entry map with "data". storeFavorites uses it too, but otherwise keeps its plain set. It is meant to replace the whole list without reading, so there is no read for a transaction to protect. An empty list is still stored as "[]".

Being offline is the visible cost. Today an offline add with a cached copy writes locally, and its Completable waits for the server's acknowledgement. A transaction cannot run offline, so the Completable ends with an error and nothing is queued. I think this is the right trade, because the queued overwrite is precisely the one most likely to erase newer data. For the same reason, a snapshot listener shows the change once the server has accepted it, and no longer immediately from a local write. Screens that rely on instant feedback should be checked for this.

Disposal also needs care. At present, disposing while loadFavorites is still waiting prevents the write from ever starting. To keep that, the transaction checks emitter.isDisposed after reading and skips the set if nobody is subscribed. A dispose that comes after that check cannot recall the write, which is also true of a set that has already been issued.

The failure listener has the same concern from the other side. RxJava sends an error emitted after disposal to its global handler, which on Android usually crashes the app. Offline failures are now an ordinary outcome, and a user can easily leave the screen before one arrives, so I forward the error only while the emitter is still active.

Some comments would become false and have to change with the code. The file header says that the writes go through loadFavorites, the loadFavorites comment on UNAVAILABLE justifies the error by what the writes would do with an empty list, and its KDoc points to a log line that moves. The error itself stays, because a Single that has ended cannot be corrected by a later snapshot the way streamFavorites can.

Tests should run against the Firestore emulator or a faked transaction. The central one starts from [A], adds B and C concurrently, and expects all three ids to be present. Others should cover adding to a missing document, adding an id that already exists and seeing the old entry kept, deleting an id that appears twice, and malformed JSON producing an error while the document stays untouched. One more should dispose during the read and check that no write follows.

@@ -2,13 +2,15 @@
  * Keeps each user's parking-station favorites in Firestore as one document per uid, whose "data"
  * field holds the whole list as a single Gson JSON string. Reads attach a snapshot listener to
  * that document: streamFavorites relays every snapshot, while loadFavorites takes the first one
- * and ends. storeFavorite and deleteFavorite read the current list through loadFavorites, change
- * it in memory and overwrite the document with set, so the whole list is always the unit of
+ * and ends. storeFavorite and deleteFavorite read, change and overwrite the document inside one
+ * Firestore transaction, so they need a connection but never drop a favorite that another write
+ * has added in the meantime. storeFavorites overwrites blindly. The whole list is always the unit of
  * storage. Every returned stream subscribes on the io scheduler and delivers on the Android main
  * thread.
  */
 package com.cyrivo.free.madrid.app.dependencies
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
@@ -52,6 +54,66 @@
     private val collection = "${clazz.simpleName!!.decapitalize(Locale.ROOT)}sCollection"
 
     /**
+     * Reads the favorites out of a user's document. Throws if "data" is not a String or holds JSON
+     * that Gson cannot parse, so callers must turn the exception into an error of their stream.
+     */
+    private fun decodeFavorites(document: DocumentSnapshot?): List<ParkingStationFavorite> {
+        // A missing document, or one with no "data" field, both count as "no favorites", e.g. a
+        // new user's first snapshot yields an empty list.
+        if (document == null || !document.exists() || document.data?.get("data") == null) {
+            Log2.e("No such documentName or dataName")
+            return emptyList()
+        }
+        Log2.e("is from cache: ${document.metadata.isFromCache}")
+        val firestoreListJson = document.data?.get("data") as String
+        // getParameterized builds the List<ParkingStationFavorite> type at runtime so Gson creates
+        // entity objects instead of generic maps.
+        return Gson().fromJson<List<ParkingStationFavorite>>(
+            firestoreListJson,
+            TypeToken.getParameterized(
+                List::class.java,
+                ParkingStationFavorite::class.java
+            ).type
+        )
+    }
+
+    // The document content for a list, under the same "data" key that decodeFavorites parses
+    private fun encodeFavorites(favorites: List<ParkingStationFavorite>): Map<String, String> {
+        return LinkedHashMap<String, String>().apply {
+            this["data"] = Gson().toJson(favorites)
+        }
+    }
+
+    /**
+     * Applies change to the list the server holds and writes the result back in one transaction.
+     * Firestore runs the block again if the document changes before the commit, so change must
+     * depend on its argument only. Offline the transaction fails and nothing is queued.
+     */
+    private fun updateFavorites(
+        uid: String,
+        change: (List<ParkingStationFavorite>) -> List<ParkingStationFavorite>
+    ): Completable {
+        return Completable.create { emitter ->
+            val reference = firestore.collection(collection).document(uid)
+            firestore.runTransaction { transaction ->
+                val newList = change(decodeFavorites(transaction.get(reference)))
+                // Disposing while the list is still being read leaves the document untouched.
+                if (!emitter.isDisposed) {
+                    transaction.set(reference, encodeFavorites(newList))
+                }
+                null
+            }
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(it)
+                    }
+                }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Emits a list for every snapshot until disposed. The registration lives in a local var shared
      * by the create block and doFinally, so the listener is removed both on cancellation and on
      * termination.
@@ -75,33 +137,10 @@
                                 subscriber.onError(it)
                             }
                         } ?: run {
-                            // A missing document, or one with no "data" field, both count as "no
-                            // favorites", e.g. a new user's first snapshot yields an empty list.
-                            if (document != null && document.exists() && document.data?.get("data") != null) {
-                                Log2.e("is from cache: ${document.metadata.isFromCache}")
-                                try {
-                                    // A "data" value that is not a String makes this cast throw,
-                                    // which the catch below turns into onError, as it does for
-                                    // JSON that Gson cannot parse.
-                                    val firestoreListJson = document.data?.get("data") as String
-                                    // getParameterized builds the List<ParkingStationFavorite>
-                                    // type at runtime so Gson creates entity objects instead of
-                                    // generic maps.
-                                    subscriber.onNext(
-                                        Gson().fromJson<List<ParkingStationFavorite>>(
-                                            firestoreListJson,
-                                            TypeToken.getParameterized(
-                                                List::class.java,
-                                                ParkingStationFavorite::class.java
-                                            ).type
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    subscriber.onError(e)
-                                }
-                            } else {
-                                Log2.e("No such documentName or dataName")
-                                subscriber.onNext(emptyList())
+                            try {
+                                subscriber.onNext(decodeFavorites(document))
+                            } catch (e: Exception) {
+                                subscriber.onError(e)
                             }
                         }
                     }
@@ -116,7 +155,8 @@
     }
 
     /**
-     * Resolves with the first snapshot, which may come from the local cache (as logged below).
+     * Resolves with the first snapshot, which may come from the local cache; a change to the
+     * stored list must therefore go through updateFavorites instead of starting from this result.
      * Once the Single has succeeded, later snapshots go nowhere, and doFinally removes the
      * listener.
      */
@@ -129,8 +169,8 @@
                     .addSnapshotListener { document, error ->
                         error?.let {
                             Log2.w("retrieveFavoritesSingle error", it)
-                            // Unlike streamFavorites, offline with no cache is an error here: the
-                            // writes read the list through this and would replace it with an empty one.
+                            // Unlike streamFavorites, offline with no cache is an error here: no
+                            // later snapshot could correct an empty list once the Single has ended.
                             if (it.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
                                 Log2.e("Data is not available because there is no local copy nor internet")
                                 subscriber.onError(it)
@@ -138,28 +178,10 @@
                                 subscriber.onError(it)
                             }
                         } ?: run {
-                            if (document != null && document.exists() && document.data?.get("data") != null) {
-                                Log2.e("is from cache: ${document.metadata.isFromCache}")
-                                try {
-                                    val firestoreListJson = document.data?.get("data") as String
-                                    subscriber.onSuccess(
-                                        Gson().fromJson<List<ParkingStationFavorite>>(
-                                            firestoreListJson,
-                                            TypeToken.getParameterized(
-                                                List::class.java,
-                                                ParkingStationFavorite::class.java
-                                            ).type
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    subscriber.onError(e)
-                                }
-                            } else {
-                                Log2.e("No such documentName or dataName")
-                                // An absent document resolves to an empty list rather than an
-                                // error, so storeFavorite on a new uid starts from nothing and
-                                // writes a one-item list.
-                                subscriber.onSuccess(emptyList())
+                            try {
+                                subscriber.onSuccess(decodeFavorites(document))
+                            } catch (e: Exception) {
+                                subscriber.onError(e)
                             }
                         }
                     }
@@ -178,26 +200,11 @@
      * unchanged list is still written back.
      */
     override fun deleteFavorite(itemId: String, uid: String): Completable {
-        return loadFavorites(uid)
-            .map { items ->
-                items.filter { favorite ->
-                    favorite.id != itemId
-                }
-            }.flatMapCompletable { newList ->
-                Completable.create { emitter ->
-                    val firestoreMap = LinkedHashMap<String, String>()
-                    // The list is re-serialized in full and stored under the same "data" key that
-                    // the readers parse.
-                    val firestoreListJson = Gson().toJson(newList)
-                    firestoreMap["data"] = firestoreListJson
-                    // This replaces the whole document. onComplete fires once the write is done.
-                    firestore.collection(collection).document(uid).set(firestoreMap)
-                        .addOnSuccessListener { emitter.onComplete() }
-                        .addOnFailureListener { emitter.onError(it) }
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return updateFavorites(uid) { items ->
+            items.filter { favorite ->
+                favorite.id != itemId
+            }
+        }
     }
 
     /**
@@ -206,11 +213,7 @@
      */
     override fun storeFavorites(favorites: List<ParkingStationFavorite>, uid: String): Completable {
         return Completable.create { emitter ->
-            firestore.collection(collection).document(uid).set(
-                LinkedHashMap<String, String>().apply {
-                    this["data"] = Gson().toJson(favorites)
-                }
-            )
+            firestore.collection(collection).document(uid).set(encodeFavorites(favorites))
                 .addOnSuccessListener { emitter.onComplete() }
                 .addOnFailureListener { emitter.onError(it) }
         }.subscribeOn(Schedulers.io())
@@ -223,29 +226,12 @@
      * gives [C, A, B], while [A, B] plus another A gives [A, B].
      */
     override fun storeFavorite(item: ParkingStationFavorite, uid: String): Completable {
-        return loadFavorites(uid)
-            .map { items ->
-                items.filter { it.id == item.id }
-                    .firstOrNull()?.let {
-                        items
-                    } ?: let {
-                    items.toMutableList().also {
-                        it.add(0, item)
-                    }.toList()
-                }
-            }.flatMapCompletable { newList: List<ParkingStationFavorite> ->
-                Completable.create { emitter ->
-                    val firestoreMap = LinkedHashMap<String, String>()
-                    val firestoreListJson = Gson().toJson(newList)
-                    firestoreMap["data"] = firestoreListJson
-                    // As in deleteFavorite, set replaces the whole document, so the written list
-                    // must already contain every favorite to keep.
-                    firestore.collection(collection).document(uid).set(firestoreMap)
-                        .addOnSuccessListener { emitter.onComplete() }
-                        .addOnFailureListener { emitter.onError(it) }
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return updateFavorites(uid) { items ->
+            if (items.any { it.id == item.id }) {
+                items
+            } else {
+                listOf(item) + items
+            }
+        }
     }
 }
